The habit detail test covers one habit only, and taps each day just once. If a tap also added or removed completions of another habit, or if tapping the same day twice did not put things back, nothing would fail. The stored completions are also read only after the removal, never after the addition.

Please cover these cases: a second tap on a day undoes the first, a tap leaves every other habit's completions as they were, and an added day reaches the database as well as the day flow. All existing checks must stay.

The present test inserts a single habit called "Read" with one completion three days ago, opens the view model on its id and collects both flows. It then taps today and waits for two days in the flow, and taps the older day and waits for one. Each date is tapped exactly once, and there is never a second habit in the test, so two properties of a toggle go unexamined: that it can be reversed on the same day, and that it belongs to one habit.

The second property matters most to me. The id is the only thing that tells the view model which habit it is on, and a completion is a date recorded against an id. Suppose a removal matched on the date alone. With today as 10 March and the seeded day as 7 March, the present test sees the list go from 7 March to both days and then to 10 March, which is exactly what it expects, because there is no other row to damage. The mistake passes unnoticed.

With two habits that both have 7 March completed, the same mistake shows. I open the second one and tap 10 March, then 7 March. The open habit should end with 10 March alone, and the other should still hold 7 March. Under a removal by date alone the other habit's list comes back empty and the assertion fails. Seeding the same day for both is deliberate: with different days, a removal by date would not touch the other habit and the case would prove nothing.

I check the other habit after each of the two taps rather than only at the end. An addition that leaks puts 10 March into the other list, and a removal that leaks takes 7 March out of it. Reading the list between the taps says which direction is wrong, and a single read at the end would leave that to be worked out from the final contents.

For reversal, the simplest case is today tapped twice. Starting from 7 March, the flow should show both days and then 7 March alone again, and the stored completions should agree. In the present lines the day that is removed is the one seeded through the repository, never one that a tap has added. So an addition stored in a form that the removal cannot find would go unseen. Tapping today on and then off closes that gap.

The taps have to be separated by a wait. Each one is a coroutine launched in the view model's scope, so two launched back to back could both look at the same state. The existing pattern already deals with this: the polling helper idles the main looper until the flow has the expected size. I wait for two entries before the second tap and for one entry after it. On a timeout the helper gives back the last value, so a failed assertion shows the days that were really there.

The database gap is smaller. After the addition the present test looks only at the flow and the vibrator, and the repository is read just once, after the removal. I add a read right after the flow shows both days. I compare it as a set, as the flow check beside it does, since nothing here promises an order for two completions. Where only one day is expected, a list comparison is stricter and just as simple, so I keep lists there.

Three tests now need the same setup, so copying it would be the wrong way to go. The long insert call, the two collecting launches and the unchecked cast around the toggle action would each appear three times. I move them into private helpers: one inserts a habit under a name with any number of completed days, one builds the view model and starts collecting both flows, and the toggle takes the view model as an argument because it no longer lives inside a test. The arguments passed to the repository, the action and the scope stay the same, so the existing test still exercises what it did.

I also consider stretching the existing test to hold all of this. It would save some setup, but its name speaks of toggling with haptic feedback, and a failure early on would hide the later questions. Separate tests with their own names report separately. I leave vibration out of the new ones: the shadow keeps the last attributes, so a non-null value after a second tap could simply be left over from the first and would say nothing new.

What remains is to keep the words honest. The opening comment says that the file checks adding and removing a day's completion, so it should also mention the shown habit being the only one affected and the second tap. The existing assertions on the name, the starting day, the vibration and the final state all stay. No production code is involved. I expect the new cases to hold against the current toggle, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives the habit detail view model directly, with the application's repository and vibrator, to
- * check that tapping a calendar day adds or removes that day's completion. The habit id reaches
+ * check that tapping a calendar day adds or removes that day's completion, for the shown habit
+ * alone, and that a second tap on the day takes the first one back. The habit id reaches
  * the view model through a saved-state handle. Its habit and day flows are polled while the main
  * looper is idled. Each toggle runs HabitDayToggleAction as a coroutine in the view model's scope.
  * The outcome is read back from the day flow, the shadow vibrator and the repository.
@@ -46,6 +47,18 @@
         HabitActions().apply { habitRepository = repository },
     )
 
+    // Stores a habit that already has a completion on each of the given days; returns its id.
+    private fun insertHabit(name: String, vararg completed: LocalDate) = io {
+        repository.insertHabit(name, "auto_stories", Schedule.NumberOfDays, 3, emptyList<DayOfWeek>(), 3, 1)
+            .also { id -> completed.forEach { repository.addCompletion(id, it) } }
+    }
+
+    // The screen collects both flows while it shows them.
+    private fun shownViewModel(habitId: Int) = viewModel(habitId).apply {
+        viewModelScope.launch { habitFlow.collect {} }
+        viewModelScope.launch { dayFlow.collect {} }
+    }
+
     // The view model's flows are collected on the main looper; waits until they show what is asked.
     private fun <T> await(value: () -> T, until: (T) -> Boolean): T {
         // Polls up to 100 times, 50 ms apart. On timeout it returns the last value instead of
@@ -64,34 +77,59 @@
      */
     private fun days(viewModel: HabitDetailViewModel) = viewModel.dayFlow.value as List<*>
 
+    private fun toggle(viewModel: HabitDetailViewModel, date: LocalDate) {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.viewModelScope.launch(block = HabitDayToggleAction(viewModel, date, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     @Test
     fun aTapOnADayTogglesItsCompletionWithHapticFeedback() {
-        val id = io {
-            // One completion three days ago, so the day list starts as that single date.
-            repository.insertHabit("Read", "auto_stories", Schedule.NumberOfDays, 3, emptyList<DayOfWeek>(), 3, 1)
-                .also { repository.addCompletion(it, today.minusDays(3)) }
-        }
-        val viewModel = viewModel(id)
-        // The screen collects both flows while it shows them.
-        viewModel.viewModelScope.launch { viewModel.habitFlow.collect {} }
-        viewModel.viewModelScope.launch { viewModel.dayFlow.collect {} }
+        // One completion three days ago, so the day list starts as that single date.
+        val id = insertHabit("Read", today.minusDays(3))
+        val viewModel = shownViewModel(id)
         assertEquals("Read", (await({ viewModel.habitFlow.value }) { it != null } as HabitWithCompletions).habit.name)
         assertEquals(listOf(today.minusDays(3)), await({ days(viewModel) }) { it.isNotEmpty() })
 
-        fun toggle(date: LocalDate) {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.viewModelScope.launch(block = HabitDayToggleAction(viewModel, date, null) as suspend CoroutineScope.() -> Unit)
-        }
-        toggle(today)
+        toggle(viewModel, today)
         assertEquals(setOf(today, today.minusDays(3)), await({ days(viewModel).toSet() }) { it.size == 2 })
+        assertEquals(setOf(today, today.minusDays(3)), io { repository.loadHabit(id).completions.toSet() })
         // The shadow vibrator keeps the attributes of the last vibration, so a non-null value
         // shows the toggle vibrated.
         assertNotNull(await({ shadowOf(vibrator).vibrationAttributesFromLastVibration }) { it != null })
 
         // Toggling a completed day removes it, leaving only today in the flow and in the database
         // alike.
-        toggle(today.minusDays(3))
+        toggle(viewModel, today.minusDays(3))
         assertEquals(listOf(today), await({ days(viewModel) }) { it.size == 1 })
         assertEquals(listOf(today), io { repository.loadHabit(id).completions })
     }
+
+    @Test
+    fun aSecondTapOnADayTakesTheFirstBack() {
+        val id = insertHabit("Read", today.minusDays(3))
+        val viewModel = shownViewModel(id)
+        assertEquals(listOf(today.minusDays(3)), await({ days(viewModel) }) { it.isNotEmpty() })
+
+        toggle(viewModel, today)
+        assertEquals(setOf(today, today.minusDays(3)), await({ days(viewModel).toSet() }) { it.size == 2 })
+        toggle(viewModel, today)
+        assertEquals(listOf(today.minusDays(3)), await({ days(viewModel) }) { it.size == 1 })
+        assertEquals(listOf(today.minusDays(3)), io { repository.loadHabit(id).completions })
+    }
+
+    @Test
+    fun aTapLeavesTheCompletionsOfOtherHabitsAlone() {
+        // Both habits have the same day completed, so a change made by date alone would show.
+        val otherId = insertHabit("Read", today.minusDays(3))
+        val viewModel = shownViewModel(insertHabit("Walk", today.minusDays(3)))
+        assertEquals(listOf(today.minusDays(3)), await({ days(viewModel) }) { it.isNotEmpty() })
+
+        toggle(viewModel, today)
+        assertEquals(setOf(today, today.minusDays(3)), await({ days(viewModel).toSet() }) { it.size == 2 })
+        assertEquals(listOf(today.minusDays(3)), io { repository.loadHabit(otherId).completions })
+
+        toggle(viewModel, today.minusDays(3))
+        assertEquals(listOf(today), await({ days(viewModel) }) { it.size == 1 })
+        assertEquals(listOf(today.minusDays(3)), io { repository.loadHabit(otherId).completions })
+    }
 }
